Running this test class destroys whatever the current user already keeps in the program's AppData store. Every test wipes that folder, and the comment on the store path admits that any data already there is lost, so a developer who also uses the program on the same account loses their real employee list by running the suite. The tests should still start each case from an empty store, but the user's own store should be set aside before the tests begin and be back in place, unchanged, when they finish.

Today the store is a fixed per-user folder, `STORE`, under AppData/Roaming, and `clearStore`, marked `@Before`, deletes every file in it and then the folder itself. Nothing keeps a copy first. The Javadoc on `STORE` says so outright: every test wipes it, so any data already there is lost. Several tests also write into that folder, such as `addSavesANameOnceEvenWithNoStoreFolder` and `removeDeletesClickedNameFromListAndStore`, so after a run the folder holds test names like E0 and E2 in place of the user's list. For someone who runs the program on the same Windows account, this quietly replaces their data.

Take an example. The store holds employeeList.txt listing "Zed". With the present lines, the first test's `clearStore` deletes that file and the folder, and "Zed" is gone for good. The folder the user finds afterwards holds whatever the last test left, for example E0 and E2. With the new lines, the folder is renamed to a sibling called DrugTest.saved before any test runs. Each test still starts from an empty store. After the last test the scratch store is wiped, and DrugTest.saved is renamed back to DrugTest, so employeeList.txt with "Zed" is there again, byte for byte.

I set the folder aside once per class with `@BeforeClass` and put it back with `@AfterClass`, rather than per test. The per-test `@Before` wipe is still what makes each case independent, and a class-level pair only touches the user's data twice. A rename is better than copying file by file. It keeps whatever the program stored, including any serialized list alongside the text file, without this test needing to know the stored format. The sibling folder shares the parent directory, so the rename stays on one volume and should be a cheap directory move. One alternative the code suggests is to point the program at another folder, but the path is probably fixed inside the program's own classes, and this file should not change that.

A failed rename must not be ignored. If `STORE.renameTo(SAVED)` returns false, carrying on would let the first test wipe the real data. So the class setup throws an `IllegalStateException`, and JUnit then runs no test in the class. The restore step throws the same exception if the rename back fails, so the saved folder is left where it is and is not lost silently.

An earlier run might have died between the two steps, for example if the JVM was killed. In that case DrugTest.saved already exists and holds the user's real data, while DrugTest holds test leftovers. The setup therefore moves the store aside only when no saved copy exists yet. Otherwise it leaves the saved copy alone, and the first test's wipe clears the leftovers. Renaming over an existing folder would fail on Windows anyway. When neither folder exists, nothing is set aside. At the end the scratch store is wiped and nothing is restored, so a user who had no store is left with none, where today the last test's files stay behind.

The wipe logic is needed in two places now, before each test and when the class finishes, so I move the existing loop into a small static helper, `wipe`, and keep its comment about `listFiles` returning null and files going first. Like the current loop, it deletes only plain files one level deep. The store is probably flat, and that matches what the loop already assumes. `clearStore` keeps its name and annotation and simply calls the helper.

Outside the setup methods, only the imports change, to bring in `BeforeClass` and `AfterClass`, along with the new `SAVED` field, the `wipe` helper and the Javadoc on `STORE`, which would otherwise be false. No test case or assertion changes. `closeWindows` still disposes windows after each test, and the tests' own reads and writes still go through `STORE`.

To check the behaviour by hand: put a known file in the store, run the class, and confirm that the file and its content are unchanged afterwards and that no DrugTest.saved folder is left behind. Then repeat with a stale DrugTest.saved already present, and confirm that its content ends up back in DrugTest.

@@ -24,26 +24,41 @@
 import javax.swing.Timer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 // the program's jobs, driven through its own windows; the store lands in target
 public class DrugTestRandomizerTest {
 	/**
-	 * A per-user AppData folder; every test wipes it, so any data already there is lost.
+	 * A per-user AppData folder; every test wipes it, so whatever is there is set aside before the
+	 * tests and put back when they end.
 	 */
 	private static final File STORE = new File("C:/Users/"+System.getProperty("user.name")+
 											   "/AppData/Roaming/DrugTest");
 	
+	// where the user's own store waits while the tests run
+	private static final File SAVED = new File(STORE.getParentFile(), "DrugTest.saved");
+	
+	@BeforeClass
+	public static void setStoreAside() {
+		// A saved folder left by a run that never finished holds the user's real data, so it is kept
+		// and the test store beside it is simply wiped by the first test.
+		if(!SAVED.exists() && STORE.exists() && !STORE.renameTo(SAVED))
+			throw new IllegalStateException("could not set aside " + STORE);
+	}
+	
+	@AfterClass
+	public static void putStoreBack() {
+		wipe(STORE);
+		if(SAVED.exists() && !SAVED.renameTo(STORE))
+			throw new IllegalStateException("could not put back " + SAVED);
+	}
+	
 	@Before
 	public void clearStore() {
-		// listFiles gives null when the folder is absent. Files go first because delete fails on a
-		// non-empty folder.
-		File[] files = STORE.listFiles();
-		if(files != null)
-			for(File f : files)
-				f.delete();
-		STORE.delete();
+		wipe(STORE);
 	}
 	
 	@After
@@ -179,6 +194,17 @@
 	
 	private static List<String> shown(JFrame frame) {
 		return texts(Arrays.asList(view(frame).getComponents()));
+	}
+	
+	// delete the folder and the files in it
+	private static void wipe(File dir) {
+		// listFiles gives null when the folder is absent. Files go first because delete fails on a
+		// non-empty folder.
+		File[] files = dir.listFiles();
+		if(files != null)
+			for(File f : files)
+				f.delete();
+		dir.delete();
 	}
 	
 	// a text file with one name a line
